Each screen that shows the more-options menu has to pass a bare number telling the click handler which activity it is. Nothing checks that the number fits the activity it is passed with. A wrong pairing compiles and constructs fine, then crashes with a ClassCastException the first time the user taps a menu item. Screens should be able to build the handler from the activity alone and get the right behaviour without choosing a number. An activity the handler has no branch for should be rejected when the handler is created, not at the first tap.

Today the listener stores whatever PolicyMenuHandler and int it is given. It only looks at the pair inside onMenuItemClick, where the switch on type casts the activity to the class that code names. Codes 0 to 4 name five screens, and anything else falls to the default branch, which casts to View_AllNewsActivity. The field's own comment already warns that a mismatched pair throws ClassCastException on the first click. So the weakness is known, but it is left entirely to the callers to avoid it.

The cause is that the type code repeats information the activity already carries. Every caller passes the activity and a number that has to agree with the activity's class. Six listener classes each hard-code their number: 0 for league detail, 1 for the league list, 2 for single league, 3 for score league, 4 for score detail and 5 for all news. Copying one of those lines into a new screen without changing the digit is an easy mistake, and nothing catches it until a user opens the popup and taps an item.

What I want is a second constructor that takes only the activity and works out the code from the activity's class. It checks LeagueDetailActivity, LeagueListActivity, SingleLeagueActivity, ScoreLigueActivity, Scoring_Detail_Activity and View_AllNewsActivity in turn with instanceof and hands the matching code to the existing two-argument constructor through this(...). The code is computed before the object exists, so the helper has to be static, which is fine because it only inspects its argument. For the news screen it returns 5, the same value the all-news click listener passes today, so the default branch behaves exactly as it does now.

There are two other options. One is to drop the type field and switch on instanceof inside onMenuItemClick. That would change how the public type field is filled and what every existing caller relies on, and it would move the failure back to click time for unknown handlers. The other is to validate the pair inside the two-argument constructor. That would turn today's silent acceptance into an exception for callers that may pass deliberately odd codes, such as any value above 4 for the news screen. Adding an inferring constructor leaves the two-argument form and onMenuItemClick exactly as they are, and it gives new code a path where a mismatch cannot happen.

For a handler that is none of the six classes, the helper throws IllegalArgumentException naming the handler. Returning 5 would just postpone the same ClassCastException to the first click, which is the failure I am trying to bring forward. I build the message with string concatenation on the handler rather than calling getClass() on it, so a null argument gives "No menu type for null" instead of a NullPointerException from inside the message. The six screens are probably unrelated activity classes, so the order of the instanceof checks should not matter. If one ever subclassed another, the first matching check would win, and that is worth keeping in mind.

Two examples. With the present lines, new MenuActionListener(scoreDetailActivity, 3) constructs normally. Tapping privacy_policy then casts a Scoring_Detail_Activity to ScoreLigueActivity and throws ClassCastException. With the new constructor, new MenuActionListener(scoreDetailActivity) sets type to 4, and the same tap reaches scoreDetailActivity.openPrivacyPolicy(). A handler of some seventh screen passed with code 5 fails today at the first tap. Passed to the new constructor, it throws IllegalArgumentException at construction.

Nothing else in the class has to change apart from the comments. The class header should mention that the type code can be derived from the activity. The field comment describes the mismatch risk as universal, so it should say that the risk belongs to the two-argument constructor and that the one-argument form cannot produce it. The existing six callers keep compiling and keep the codes they pass. They can move to the single-argument form later, one at a time.

A test should construct the listener from an instance of each of the six activity classes and assert that type comes out as 0, 1, 2, 3, 4 and 5 respectively. It should also check that a PolicyMenuHandler of some other class, and a null, both throw IllegalArgumentException. Those assertions capture the new contract, and they need no menu inflation or click simulation.

@@ -4,7 +4,8 @@
  * league, 4 score detail, and any other value the all-news screen. In every branch, the
  * privacy_policy item opens the privacy policy and terms_conditions opens the terms, through that
  * activity's own methods. The method returns true for every item, matched or not, so each click is
- * reported as consumed.
+ * reported as consumed. A listener can also be built from the activity alone, in which case the type
+ * code is taken from the activity's class and an activity of any other class is rejected at once.
  */
 package app.listeners;
 
@@ -24,14 +25,45 @@
 public final class MenuActionListener implements PopupMenu.OnMenuItemClickListener {
     public final int type;
     /**
-     * Any PolicyMenuHandler is accepted, but onMenuItemClick casts it to the class its type code
-     * names, so a mismatched pair throws ClassCastException on the first click.
+     * The two-argument constructor accepts any PolicyMenuHandler, but onMenuItemClick casts it to
+     * the class its type code names, so a mismatched pair throws ClassCastException on the first
+     * click. The one-argument constructor derives the code from the activity and cannot mismatch.
      */
     public final PolicyMenuHandler activity;
 
     public MenuActionListener(PolicyMenuHandler activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    public MenuActionListener(PolicyMenuHandler activity) {
+        this(activity, typeOf(activity));
+    }
+
+    /**
+     * Returns the type code whose branch in onMenuItemClick casts to the activity's class, so the
+     * cast there cannot fail. Throws IllegalArgumentException for any other handler.
+     */
+    private static int typeOf(PolicyMenuHandler activity) {
+        if (activity instanceof LeagueDetailActivity) {
+            return 0;
+        }
+        if (activity instanceof LeagueListActivity) {
+            return 1;
+        }
+        if (activity instanceof SingleLeagueActivity) {
+            return 2;
+        }
+        if (activity instanceof ScoreLigueActivity) {
+            return 3;
+        }
+        if (activity instanceof Scoring_Detail_Activity) {
+            return 4;
+        }
+        if (activity instanceof View_AllNewsActivity) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No menu type for " + activity);
     }
 
     @Override
